The download module's thread pools can only run a scheduled task once, after a delay. Callers get nothing back from the call, so they cannot cancel a pending task. Code that needs a periodic job, such as a progress flush or a retry tick, has no supported way to set one up. It would have to build its own timer or reschedule itself by hand. The module should also support repeating tasks, at a fixed rate or with a fixed delay, on the shared scheduled pool. Every scheduling call should give back a handle that can cancel the task. A single failing run should not silently end a repeating task.

Today `schedule(Runnable r, long delay)` passes the runnable to `getScheduledExecutor().schedule(r, delay, TimeUnit.MILLISECONDS)` and throws the result away. The method is `void`. The `ScheduledFuture` that the executor hands back is the only way to cancel the task or ask about it, and the caller never sees it. Any failure, from creating the pool or from scheduling, is caught as a `Throwable` and passed to `v.b(e)`, so the caller cannot tell a failure from a success either.

The other gap is periodic work. `getScheduledExecutor()` already returns a `ScheduledExecutorService`, and that interface provides `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Nothing here exposes them. A caller could reach into `getScheduledExecutor()` directly, since it is public. Doing so bypasses the error handling that `schedule` applies, and it gives every call site its own ad hoc way of logging failures. The natural home for periodic scheduling is next to `schedule`, sharing the same lazily created pool and the same catch-and-log policy.

I want `schedule` to return `ScheduledFuture<?>` instead of `void`. On success it returns whatever the executor returns. In the catch block it still calls `v.b(e)` and then returns `null`. Existing callers such as `pools.schedule(latch::countDown, 50)` ignore the return value. They still compile and still get a one-shot run after 50 ms, now with a handle they may keep if they want it. A `null` return is the signal that scheduling failed, and I document that so callers who keep the handle check it before calling `cancel`.

Next to it I add two methods, `scheduleAtFixedRate(Runnable r, long initialDelay, long period)` and `scheduleWithFixedDelay(Runnable r, long initialDelay, long delay)`. Both take milliseconds, like `schedule`, and both return the future or `null`. I considered a single method with a boolean to pick the mode. Two named methods match the `ScheduledExecutorService` vocabulary, and they read more clearly at the call site than a bare `true` or `false`. Using one method for fixed rate and one for fixed delay also avoids a flag that the two modes would interpret differently.

Periodic tasks have one real trap. Under the `ScheduledExecutorService` contract, if a run of a periodic task throws, later runs are suppressed. The future then completes exceptionally, and nobody looks at it. For a download-side heartbeat that means one bad tick quietly stops the job for good. So I wrap the runnable in a small private `guard` helper that calls `r.run()` inside a try block and passes any `Throwable` to `v.b(e)`, the same logging `schedule` uses. The task then keeps its schedule until it is cancelled. I apply the wrapper only to the periodic methods. For `schedule` the exception is harmless because the task runs only once, and wrapping it would change what its future reports.

The wrapper creates a new edge case: a `null` runnable. Passed straight to the executor, it fails at submission with a NullPointerException, which the catch block logs. Wrapped first, it would be accepted and would then log an NPE on every tick, forever. The periodic methods therefore return `null` early for a `null` runnable, without logging. This mirrors `executeCpu` and `executeIo`, which ignore a `null` runnable. I do not add that early return to `schedule`: its current behaviour for `null`, a logged exception and nothing scheduled, stays as it is apart from the `null` return value.

Invalid periods need no check of my own. The `ScheduledExecutorService` contract throws `IllegalArgumentException` when the period or delay is zero or negative. That exception lands in the same catch block as other failures. For example, `scheduleAtFixedRate(task, 0, 0)` logs the exception through `v.b` and returns `null`. `scheduleAtFixedRate(task, 100, 500)` returns a live future: the task first runs about 100 ms later, then every 500 ms, until `future.cancel(...)` is called. Before this change, the only way to get that behaviour was to call `schedule(task, 100)` and have the task reschedule itself on every run, with no handle to stop the chain.

The scheduled pool is built as `new nr(0, new b(tag))` with a core size of zero. I expect periodic tasks to run on it as they would on a standard scheduled executor with a zero core size, which still starts a worker when one is needed. This probably holds because `nr` is returned as a `ScheduledExecutorService`, but a test should confirm that a repeating task really fires more than once.

Other parts of the file need updating to stay accurate. The header comment currently says only that `schedule` creates the pool through `getScheduledExecutor`; it should name the two new methods and mention the returned handle. The class Javadoc gets one line saying the scheduled pool supports one-shot and periodic execution with cancellable handles. The comment inside `schedule` says the caller never sees a failure, which stays true, but it should add that the caller receives `null`. `ScheduledFuture` needs an import from `java.util.concurrent`, next to the existing `ScheduledExecutorService` import.

Tests should pin down several behaviours. `schedule` must return a non-null future that completes after the delay. A task scheduled at a fixed rate with a short period must run at least twice, and it must stop running after `cancel(false)`. A periodic task that throws on its first run must still run a second time, which is the point of the guard. A `null` runnable passed to either periodic method must return `null`. A zero period must return `null` rather than throwing to the caller. The existing test that calls `pools.schedule(latch::countDown, 50)` should keep passing unchanged.

Nothing about `executeCpu`, `executeIo`, the tags or the thread factories changes. The double-checked creation in `getScheduledExecutor` is reused as is, so periodic tasks share one lazily created scheduled pool with one-shot tasks.

@@ -1,7 +1,9 @@
 /*
  * Holds the download module's lazily created CPU, IO and scheduled executors, reached through the
  * single instance in SingletonHolder. executeCpu and executeIo create their pool on first use
- * under a lock on the class, and schedule does the same through getScheduledExecutor. Each pool's
+ * under a lock on the class, and schedule, scheduleAtFixedRate and scheduleWithFixedDelay do the
+ * same through getScheduledExecutor, handing back a ScheduledFuture the caller can cancel (or null
+ * when scheduling fails). Each pool's
  * thread factory gets a tag built from DownloadEntry's class name plus a pool suffix.
  */
 package app.download.task;
@@ -12,6 +14,7 @@
 import com.ss.android.socialbase.downloader.u.b;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
 /**
  * 下载模块使用的 CPU、IO 与定时线程池，均为延迟创建。
  * <p>SynchronousQueue 无缓冲队列</p>
+ * <p>定时线程池支持单次延迟与周期执行，返回的 ScheduledFuture 可用于取消。</p>
  */
 public final class ThreadPools {
 
@@ -87,13 +91,58 @@
         ioExecutor.execute(r);
     }
 
-    public final void schedule(Runnable r, long delay) {
+    /**
+     * 延迟执行一次 {@link Runnable}。
+     *
+     * @param delay 延迟，单位毫秒
+     * @return 可用于取消的句柄；创建线程池或提交失败时返回 null
+     */
+    public final ScheduledFuture<?> schedule(Runnable r, long delay) {
         try {
             // delay is in milliseconds; any Throwable from creating the executor or scheduling is
-            // caught here, so the caller never sees it.
-            getScheduledExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+            // caught here, so the caller never sees it and gets null instead of a handle.
+            return getScheduledExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             v.b(e);
+            return null;
+        }
+    }
+
+    /**
+     * 以固定频率重复执行 {@link Runnable}，直到返回的句柄被取消。
+     * <p>单次执行抛出的异常会被记录并吞掉，不会终止后续执行。</p>
+     *
+     * @param initialDelay 首次执行前的延迟，单位毫秒
+     * @param period       两次开始执行之间的间隔，单位毫秒，必须大于 0
+     * @return 可用于取消的句柄；r 为 null、参数无效或提交失败时返回 null
+     */
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initialDelay, long period) {
+        if (r == null) return null;
+        try {
+            return getScheduledExecutor().scheduleAtFixedRate(
+                    guard(r), initialDelay, period, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            v.b(e);
+            return null;
+        }
+    }
+
+    /**
+     * 以固定间隔重复执行 {@link Runnable}：上一次结束后等待 delay 再开始下一次。
+     * <p>单次执行抛出的异常会被记录并吞掉，不会终止后续执行。</p>
+     *
+     * @param initialDelay 首次执行前的延迟，单位毫秒
+     * @param delay        上一次结束到下一次开始的间隔，单位毫秒，必须大于 0
+     * @return 可用于取消的句柄；r 为 null、参数无效或提交失败时返回 null
+     */
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long initialDelay, long delay) {
+        if (r == null) return null;
+        try {
+            return getScheduledExecutor().scheduleWithFixedDelay(
+                    guard(r), initialDelay, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            v.b(e);
+            return null;
         }
     }
 
@@ -109,4 +158,21 @@
         }
         return scheduledExecutor;
     }
+
+    /**
+     * A periodic task that throws would otherwise have all later runs suppressed, so each run is
+     * wrapped and its Throwable logged instead.
+     */
+    private static Runnable guard(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    v.b(e);
+                }
+            }
+        };
+    }
 }
